Pressing Enter on a hardware keyboard in the second amount field does nothing; only the on-screen Done action stores the amount and refreshes the total. Enter should work like Done there, once per press, so people with attached keyboards can finish an entry.

The handler does its work only when actionId is 6, the value of IME_ACTION_DONE. Android reports a physical Enter key to the same callback differently: actionId is 0, which is IME_NULL, and the KeyEvent carries the key. The method receives that event but the condition never looks at it, so an Enter press falls through to the final return false and the typed amount is not processed.

Letting Enter into the existing Done branch is the smallest sound solution, because both ways of confirming then share the same parsing, formatting and total. A separate key listener would need its own registration and a second route into that work. Accepting every call with actionId 0 would be too broad, so I also require a non-null event whose key code is Enter or numeric keypad Enter.

A key press can produce several calls: a key-down, repeats while the key is held, and a key-up. Take actionId 0 with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today 0 does not equal 6, so the result is false and nothing happens; with the new condition it enters the try block just as Done does. The matching ACTION_UP also gives false today, and will give true without processing the field again. Repeats are treated the same way. Consuming the key-up matters because the platform may otherwise go on to its default Enter handling, such as moving focus.

Done with a null event still works, since the actionId check fails before the event is read. An Enter key-down whose amount cannot be parsed ends at return false, exactly like a failed Done, so the comment there has to mention Enter too. Tests should pin down one processing pass for a down, repeat and up sequence, the null event case, and false for another key such as Tab. The neighbouring amount fields probably have handlers of their own, and whether they need the same behaviour still has to be checked.

@@ -23,8 +23,15 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // Only the first key-down of an Enter press counts as Done; repeats and the key-up are
+        // consumed, so one press handles the field once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
         // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId == 6) {
+        if (actionId == 6 || enterKey) {
             try {
                 // A field holding zero is cleared; Arabic separators (U+066C, U+066B) are normalised first
                 if (!this.calculation.tripleSecondInput.getText().toString().trim().equals(""))
@@ -71,8 +78,17 @@
             }
         }
 
-        // Reached for any action other than Done and after the catch, so a failed Done is not
-        // reported as consumed.
+        // Reached for any action other than Done or Enter and after the catch, so a failed Done or
+        // Enter key-down is not reported as consumed.
         return false;
     }
+
+    /**
+     * True for Enter on a hardware keyboard, which arrives with action 0 (EditorInfo.IME_NULL).
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == 0 && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
